The seller-detail and order-detail requests build their request bodies themselves from the ids they are given, so a screen has no way to send any other field those endpoints might accept. Every other shop request already takes the caller's JSON body. Seller and order detail calls should also be able to carry extra caller-supplied fields alongside the ids. The ids passed to the call must always win over a same-named extra field. Existing two-argument calls must keep sending exactly the body they send today.

The shop API class has two kinds of methods. Most of them take a JSONObject from the caller and post it unchanged. The header comment warns that the field names in it must match what each endpoint expects. Two methods are different. getSellerInfo creates a fresh JSONObject and fills in company_id from its argument and member_id from the current user. getOrderInfo creates one and fills in only order_id. Neither method takes a body, so neither has any way to receive more fields.

This is a real gap for the detail requests. If a screen needs to send one more field to shop/get_seller_info or shop/get_order_info today, it cannot use these methods. It would have to copy the request setup by hand. The seller-detail and order-state screens call only the two-argument forms, passing a seller id or an order id. Whatever I add must leave those calls compiling and sending the same bodies.

The approach I want is an overload of each method that takes an extra JSONObject between the id and the listener. The existing two-argument methods become one-line delegates that pass null for the extra fields. Each body is still built in the one place it is built now, so the two paths cannot drift apart. Overload resolution is simple: there is only one three-argument form of each name, so even a literal null in the middle slot resolves without trouble.

The code itself suggests two other ways, and I am rejecting both. The first is to make the detail methods take a whole caller-built JSONObject, like getSellerIndex or getOrders do. That would move the member_id lookup out to every caller and break the two-argument calls. The second is to let callers add member_id or order_id themselves and stop building the body. That gives up the one guarantee these methods offer, which is that the ids are always set correctly. Merging extras into the body the method builds keeps that guarantee.

The merge rule needs to be exact. The method writes its own ids first. Then a small private static helper copies each key from the extra object only if the body does not already have it. An extra company_id or member_id in getSellerInfo, or an extra order_id in getOrderInfo, is therefore silently ignored. The ids from the arguments and the current user always win. I prefer ignoring such a field over throwing, because the methods already treat problems with the body softly. A JSONException only prints a trace, and the request still goes out. A null extra makes the helper return at once, and that is how the old signatures keep their exact behaviour.

The helper walks extra.keys() and copies extra.get(key) into the body. That needs java.util.Iterator, so the import list gains that one line. On Android, keys() yields strings. A field whose value is JSONObject.NULL is copied as that same sentinel, so an explicit JSON null in the extras stays a null in the posted body. Nested objects and arrays are copied by reference. That is fine because the body is built for a single request and is only serialized once executeJson runs.

I call the helper inside the same try block, after the id puts. In getSellerInfo, if a put somehow threw, the extras would be skipped along with everything after the failure. That matches the existing comment about sending whatever fields were already added, and that comment stays true as it stands. Only the two id puts and the loop can throw, and in practice a JSONException there would need a null key or a non-finite number. The lookup of the current user is outside the try's catch type, so that behaviour does not change either way.

Here is a worked example. Take getSellerInfo("12", extra, listener), where extra holds "lat" = "31.2" and "company_id" = "99", and the current user's member id is "7". The posted body is company_id "12", member_id "7" and lat "31.2". The "99" never reaches the server. The existing call getSellerInfo("12", listener) posts only company_id "12" and member_id "7", exactly as today, because null extras add nothing.

For orders, getOrderInfo("A100", extra, listener) with extra holding "order_id" = "B200" and "lang" = "zh" posts order_id "A100" and lang "zh". getOrderInfo("A100", listener) still posts only order_id "A100". Key order in the serialized body is probably insertion order on Android. In that case the ids come first and the extras follow, which leaves the two-argument bodies byte-for-byte identical.

Some comments have to follow the code. The class header currently says the two methods build their bodies from the ids they are given. It should also say that they can take extra fields and that the ids take precedence. The comment in getOrderInfo says only order_id is sent. That becomes false once extras exist, so it should say order_id plus any extra fields, while keeping the note that no member_id is added. The new overloads get short javadoc in the file's style: the existing Chinese title plus a line explaining the extras. The helper gets a comment stating the precedence rule, since the ids depend on it.

Nothing about the protocol changes. The same endpoints are posted to, with the same handlers keyed "data" and the same listener types. Whatever fields a caller's extras add is their own business, just as it already is for the JSONObject-taking methods. The other methods, including addCollect, which a callback class keeps a reference to the API for, are untouched.

A test should pin four things. The two-argument forms post bodies containing exactly the same keys and values as before. A three-argument call with a distinct extra key includes it. An extra key that collides with company_id, member_id or order_id does not override the argument or the current user's value. A null extras object behaves the same as the two-argument call. A check that an extra object holding only JSONObject.NULL values is copied through as nulls would also be useful.

@@ -3,8 +3,9 @@
  * handler keyed "data" whose result type matches the caller's listener. That listener receives a
  * Seller, SellerIndex, SellerList, Order, OrderList, SellerSchedule or OrderResult, or Void for
  * order updates, scores and collects. getSellerInfo and getOrderInfo build their own bodies from
- * the ids they are given. All other methods send the caller's JSONObject as the body, so its field
- * names must match what each endpoint expects.
+ * the ids they are given, and can also take a JSONObject of extra fields that is merged into that
+ * body; the ids always take precedence over extra fields of the same name. All other methods send
+ * the caller's JSONObject as the body, so its field names must match what each endpoint expects.
  */
 package com.velmevan.todo.net;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 商家预约接口
  * 
@@ -39,6 +42,17 @@
 	 * 商家详情数据
 	 */
 	public void getSellerInfo(String company_id, ResultListener<Seller> listener) {
+		getSellerInfo(company_id, null, listener);
+	}
+
+	/**
+	 * 商家详情数据
+	 * 
+	 * Sends company_id and member_id as usual, plus every field of extra that does not clash with
+	 * them. extra may be null.
+	 */
+	public void getSellerInfo(String company_id, JSONObject extra,
+			ResultListener<Seller> listener) {
 		// The request is created before the body is filled. This works because the body is only
 		// handed over when executeJson runs.
 		ApiRequest request = createRequest(Method.POST, getBaseUrl() + "shop/get_seller_info", listener);
@@ -51,6 +65,7 @@
 			jsonObject.put("company_id", company_id);
 			jsonObject.put("member_id", TodoTimesApplication.getInstance().getCurrentUser()
 					.getMember_id());
+			putExtraFields(jsonObject, extra);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -71,12 +86,24 @@
 	 * 订单详情数据
 	 */
 	public void getOrderInfo(String order_id, ResultListener<Order> listener) {
+		getOrderInfo(order_id, null, listener);
+	}
+
+	/**
+	 * 订单详情数据
+	 * 
+	 * Sends order_id as usual, plus every field of extra other than order_id. extra may be null.
+	 */
+	public void getOrderInfo(String order_id, JSONObject extra,
+			ResultListener<Order> listener) {
 		ApiRequest request = createRequest(Method.POST,
 				getBaseUrl() + "shop/get_order_info", listener);
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Only order_id is sent here; unlike getSellerInfo, no member_id is added.
+			// Only order_id and any extra fields are sent here; unlike getSellerInfo, no member_id
+			// is added.
 			jsonObject.put("order_id", order_id);
+			putExtraFields(jsonObject, extra);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -157,4 +184,22 @@
 				new AddCollectCallback(this,
 						"data"));
 	}
+
+	/**
+	 * Copies every field of extra into body. Fields already present in body are kept, so the ids a
+	 * method sets itself cannot be replaced by the caller. A null extra adds nothing.
+	 */
+	private static void putExtraFields(JSONObject body, JSONObject extra)
+			throws JSONException {
+		if (extra == null) {
+			return;
+		}
+		Iterator<String> keys = extra.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!body.has(key)) {
+				body.put(key, extra.get(key));
+			}
+		}
+	}
 }
